When the rewards account changes while the home screen is alive, only the greeting follows it. The card mode, the supported region and the page tabs keep the values they were seeded with, so a New Zealand card can be greeted from its own array while the rest of the state still describes the previous card. The greeting is also picked at random again on every account emission, so its wording can jump when only the name arrives. Everything derived from the card should change together, the wording should hold within a region, and the selected tab should survive a change of tabs.

The init block seeds the view state with the greeting, the pages, the card mode and the region, and then starts collectors that keep the state current. Two of those collectors watch the account number and the account name. Both ignore the emitted value and do exactly one thing, which is to copy a new `greeting` into the state. Nothing in either collector touches `cardMode`, `supportedRegion` or `pages`, although all three were derived from the same card when the state was seeded.

The result is a state that can contradict itself. `buildGreeting` asks for the card's region each time it runs, so it always follows the current card. The region stored in the state does not follow it. If the view model starts without a card and a New Zealand card arrives later, the next emission takes a greeting from `R.array.rewards_home_greetings_nz`, while `supportedRegion` still holds whatever the missing card mapped to.

The second weakness is the random pick. `buildGreeting` calls `Random.nextInt(greetings.length())` on every call, and both collectors call it. When a first name is filled in or corrected, the user wants the name to appear in the sentence that is already there. Instead the whole sentence may be replaced, because the pick and the formatting are one step. An emission that carries no real difference can reword the greeting as well.

I want one function that folds the current card into the state, and both collectors should call it. I call it `updateAccountState`. It rereads the card, as `buildGreeting` already does today, so the emitted value can still be ignored. The present code already depends on the interactor holding the new card by the time the flow emits, so this adds no new assumption about the timing of those flows.

I considered adding `cardMode` and `supportedRegion` to the two existing `copy` calls. That would duplicate a growing block, and it would leave the pages and the random greeting unsolved. I also considered merging the two flows into a single collector. That would save a few lines, but the separate coroutines already work and the shared function removes the duplication that matters. I therefore keep the two collectors and change only what they call.

For the greeting I separate choosing from formatting. Two private fields remember which array the greeting came from and which string resource was picked from it. `buildGreeting` keeps its name, its signature and its meaning: it makes a fresh random pick, and now it also records that pick. A new private `refreshGreeting` compares the array for the current region with the remembered one. It formats the same resource again when they match, and falls back to `buildGreeting` when they differ.

Remembering the resource id is better than remembering the finished text, because the name has to be filled in again. It is also better than remembering only the position in the array, because position 2 of one array says nothing about another array, which may even be shorter. The two fields have to be declared above the init block. Kotlin runs initializers in textual order, so fields declared below it would be reset to 0 after the seed had already filled them.

Suppose the default array has three entries, the seed picks the entry at position 1, and the card has no name yet. Then the name "Sam" is emitted. Under the present lines, `Random.nextInt(3)` runs again and may return 0 or 2, so the user sees a different sentence that now contains "Sam". Under the new lines the array is unchanged, so the resource from position 1 is formatted again with "Sam", and only the name differs.

The pages need more care, because they depend on the card mode and the pager selects them by index. I recompute them with `RewardsHomeContentPages.tabsFor` only when the card mode differs from the one in the state, and I pass the header form that the state already holds. When the mode is the same, the existing list is kept. A plain name change therefore cannot overwrite pages that some other observer has set for its own reasons.

Changing the list without looking at the selection would move the user to another tab. Say the selected index is 1, the tab there is `HomePageTab.Points`, and the new list has it at index 2. Today the list never changes in these collectors, so the question does not arise. With the new code I look up the selected tab in the old list, find it at index 2 in the new one, and select 2. If the tab no longer exists, or the old index was out of range, the first page is selected.

The new index goes into the same `copy` as the new pages, so no single state pairs the new list with the old index. It is then written to `rewardsPageScrollManager.selectedIntPage` as well, because the pager's selection lives there and a collector mirrors it into `selectedPageIndex`. In the ordinary case the same value is written back, which changes nothing. The comment on that collector names `onPointsBalanceCardClick` as the other writer, so it has to mention the new one too.

I compute the greeting, the mode and the region before calling `update` instead of inside its block. `update` may run its block again when another writer gets in between, and a greeting refresh can now record a new pick. Keeping that side effect outside the block means that one emission leads to one decision. The pages and the index are computed from a single snapshot of the state just before the update. The collectors run on `viewModelScope`, so that snapshot should still be current when the update is applied.

A missing card is handled as before: the name falls back to an empty string, and the region for a null card uses the default array. If the first name disappears, the same sentence is shown without it. An empty greetings array still makes `Random.nextInt` throw. One thing I would check is whether other code also writes `cardMode` or `supportedRegion` after an account change. If it does, it probably reads the same interactor and arrives at the same values, so the two would agree.

Tests should pin four things. A name emission within one region must keep the greeting's resource and change only its argument. A card from New Zealand must change the greeting, `supportedRegion` and `cardMode` in one emitted state. A new card mode that shifts the selected tab must move both `selectedPageIndex` and the scroll manager's value to the tab's new index, and a mode that drops the tab must select index 0. Finally, an emission with an unchanged card mode must leave `pages` and the selection alone.

@@ -3,7 +3,9 @@
  * stateFlow, and one-shot navigation actions go through a Channel exposed as eventFlow. The init
  * block seeds the state with the greeting, pages, card mode and region. It then launches
  * collectors on viewModelScope that fold account, banner, onboarding, badge, maintenance and
- * page-selection changes into the state with update. Header loads go through fetchHeader, which
+ * page-selection changes into the state with update. An account change refolds the greeting, card
+ * mode, region and pages together, and keeps the greeting's wording within a region. Header loads
+ * go through fetchHeader, which
  * clears the RefreshHelper's staleness and stamps the fetch time. refreshIfNeeded decides from the
  * loading flags, and with the optimized-refresh toggle also from staleness or an elapsed fallback
  * interval, whether to call onRefresh. Most listener callbacks resolve a deep link through the
@@ -145,6 +147,12 @@
     /** The height of the home's root view, in pixels, from its first layout. */
     internal val pageIndexState = mutableIntStateOf(0)
 
+    // The greetings array the current greeting came from, and the string resource picked from it.
+    // Declared above the init block, which fills both through buildGreeting.
+    private var greetingsArrayResId: Int = 0
+
+    private var greetingResId: Int = 0
+
     // Built once with a reference back to this view model; getBenefitsSummaryCardListener returns
     // this same instance on every call.
     private val benefitsSummaryCardListener: BenefitsSummaryCardListener = RewardsHomeViewModelBenefitsSummaryCardListener(this)
@@ -184,22 +192,14 @@
             }
         }
 
-        // The emitted value is ignored because buildGreeting rereads the card data. Each
-        // account-number or name emission rebuilds the greeting with a fresh random pick.
-        viewModelScope.launch {
-            rewardsAccountInteractor.getAccountNumberFlow().collect {
-                viewStateFlow.update { state ->
-                    state.copy(greeting = buildGreeting())
-                }
-            }
-        }
-
-        viewModelScope.launch {
-            rewardsAccountInteractor.getAccountNameFlow().collect {
-                viewStateFlow.update { state ->
-                    state.copy(greeting = buildGreeting())
-                }
-            }
+        // The emitted value is ignored because updateAccountState rereads the card data. Each
+        // account-number or name emission refolds everything in the state that depends on the card.
+        viewModelScope.launch {
+            rewardsAccountInteractor.getAccountNumberFlow().collect { updateAccountState() }
+        }
+
+        viewModelScope.launch {
+            rewardsAccountInteractor.getAccountNameFlow().collect { updateAccountState() }
         }
 
         viewModelScope.launch {
@@ -235,8 +235,8 @@
         // The pager's selected page (the tab row writes the scroll manager's page) and the toggles that shape the home:
         // the header form with its pages, the Compose pages, the spin-surprise entry; the sticky filter's values.
         viewModelScope.launch {
-            // onPointsBalanceCardClick writes this value as well, so a change from either side
-            // reaches selectedPageIndex.
+            // onPointsBalanceCardClick and updateAccountState write this value as well, so a change
+            // from any side reaches selectedPageIndex.
             rewardsPageScrollManager.selectedIntPage.collect { index ->
                 viewStateFlow.update { it.copy(selectedPageIndex = index) }
             }
@@ -353,26 +353,43 @@
         }
     }
 
+    /**
+     * Picks a random greeting for the card's region, remembers the pick and fills in the name.
+     */
     fun buildGreeting() : String {
-        val cardData = rewardsAccountInteractor.getCardData()
-        val name = cardData?.firstName
+        val arrayResId = findGreetingsArray()
+        val greetings = homeInteractor.application.resources.obtainTypedArray(arrayResId)
+        // Picks a random entry on each call; refreshGreeting is the way to keep the wording.
+        // Random.nextInt throws if the array is empty.
+        greetingResId = greetings.getResourceId(Random.nextInt(greetings.length()), 0)
+        greetingsArrayResId = arrayResId
+        // The TypedArray is recycled only after getResourceId has read from it.
+        greetings.recycle()
+        return formatGreeting()
+    }
+
+    /**
+     * Addresses the remembered greeting to the current card. A card whose region uses another
+     * array gets a fresh pick from that array instead.
+     */
+    private fun refreshGreeting(): String {
+        return if (findGreetingsArray() == greetingsArrayResId) formatGreeting() else buildGreeting()
+    }
+
+    private fun findGreetingsArray(): Int {
         // New Zealand cards use their own greeting array; every other region, and a null card,
         // uses the default array.
-        val greetingsResId = when (homeInteractor.rewardsAccountInteractor.getCardData().toRegion()) {
+        return when (homeInteractor.rewardsAccountInteractor.getCardData().toRegion()) {
             Region.NewZealand -> R.array.rewards_home_greetings_nz
             else -> R.array.rewards_home_greetings
         }
-        val greetings = homeInteractor.application.resources.obtainTypedArray(greetingsResId)
-        // Picks a random entry on each call, so the greeting can change whenever it is rebuilt.
-        // Random.nextInt throws if the array is empty. The first name is passed as a format
-        // argument, falling back to an empty string when the card or name is null.
-        val greeting = homeInteractor.application.getString(
-            greetings.getResourceId(Random.nextInt(greetings.length()), 0),
-            name.orEmpty()
-        )
-        // The TypedArray is recycled only after getResourceId has read from it.
-        greetings.recycle()
-        return greeting
+    }
+
+    private fun formatGreeting(): String {
+        // The first name is passed as a format argument, falling back to an empty string when the
+        // card or name is null.
+        val name = rewardsAccountInteractor.getCardData()?.firstName
+        return homeInteractor.application.getString(greetingResId, name.orEmpty())
     }
 
     override fun onScreenShown()
@@ -567,6 +584,45 @@
         viewModelScope.launch {
             saveHeaderFeed(handledfeed)
         }
+    }
+
+    /**
+     * Folds the current card into the state: greeting, card mode, region and pages in one update.
+     */
+    private fun updateAccountState()
+    {
+        // Worked out before the update, whose block may run more than once.
+        val greeting = refreshGreeting()
+        val cardMode = rewardsAccountInteractor.getCardMode()
+        val region = rewardsAccountInteractor.getCardData().toRegion()
+
+        // The pages are rebuilt only for another card mode; otherwise the current list is kept.
+        val state = viewStateFlow.value
+        val pages = if (cardMode == state.cardMode) {
+            state.pages
+        } else {
+            RewardsHomeContentPages.tabsFor(state.isHomeHeaderUplift, cardMode)
+        }
+
+        // The selected tab stays selected at its new index. The first page takes over when the tab
+        // is gone.
+        val selectedIndex = rewardsPageScrollManager.selectedIntPage.value
+        val pageIndex = if (pages == state.pages) {
+            selectedIndex
+        } else {
+            state.pages.getOrNull(selectedIndex)?.let { pages.indexOf(it) }?.takeIf { it >= 0 } ?: 0
+        }
+
+        viewStateFlow.update {
+            it.copy(
+                greeting = greeting,
+                pages = pages,
+                cardMode = cardMode,
+                supportedRegion = region,
+                selectedPageIndex = pageIndex
+            )
+        }
+        rewardsPageScrollManager.selectedIntPage.value = pageIndex
     }
 
     private fun observeContentRefreshChanges()
